Trade and holding queries only give proper results if the commodity query has already succeeded. When no commodity list is cached, trades come back with the server's raw values instead of commodity names. When no commodity code is stored, the holding request goes out without one.

Make both queries work whatever ran before them. If what they need is missing, they should obtain it themselves, post no extra message for it, and keep it for later calls. If it can't be obtained, they should behave as today. The commodity query's own results and messages must not change.

The comment at the top of the class states the problem openly: queryTradeInfo reads the cached commodity list, queryHolding sends the stored CO_I, and therefore the commodity query should run before them. Nothing enforces that order. A caller who gets it wrong, or whose commodity query fails, is not told; the later results are just poorer.

On the trade side, the present code takes whatever TradeApplecation.getCOMMODITY_INFO() holds before it sends the trade request. If that is null, the condition guarding the naming loop is false and the trades keep the server's values. The reply still counts as a success, so a screen showing it probably has no way of knowing that the names are missing for want of a list.

On the holding side, TradeApplecation.getCO_I() goes straight into the request. The selection code in the commodity query already allows for that value being null or an empty string, so both are states this class expects. With either of them the holding request carries no commodity filter. What the server does then still has to be checked, but the answer isn't tied to the commodity that the rest of the class would select.

The one caller I know of, TradeMainActivity, uses all four queries and passes null for the optional arguments. It also hands TradeApplecation.getCO_I() to queryMarket. I keep every public signature and the meaning of every argument as they are, so those calls compile and behave the same once the commodity query has succeeded.

The simplest idea would be for queryTradeInfo and queryHolding to call queryCommodityInfos when something is missing. I reject that because the method posts 103 to the handler when a successful reply leaves nothing selected. Someone asking for trades would then receive a commodity message they never asked for, ahead of the trade message. The fill-in has to be silent, which means separating the fetching and choosing from the posting.

So I split out the parts that are needed twice. loadCommodityInfos returns the cached list, or requests it once and caches it when the return code is "0". selectCommodity holds the rule for choosing an entry, and storeCO_I holds the rule for the "99" form. The commodity query uses the last two itself, so there is only one version of each rule and the holding query can't drift away from it.

The selection rule needs care because it is easy to alter by accident. Today, with a stored code, the last matching entry wins, a miss keeps a non-null argument, and only a miss with a null argument falls to the first entry. Without a stored code the first entry wins even over a non-null argument. A null or empty list leaves the argument alone in both cases. selectCommodity gives the same outcome in each of these, with the empty list dealt with first and the stored code read once.

Take a list of "1001" and "1002" with nothing stored and nothing cached. At present queryHolding sends null as the commodity code. Under the new lines resolveCO_I finds no stored code, loads the list, selects "1001", stores "991001" and sends that. If "991002" is already stored, both the present and the new lines send "991002", and the new ones make no additional request.

For trades, take one with CO_I "991001", the same list, and an empty cache. Now the naming loop is skipped and the trade stays as the server sent it. With the new lines the list is fetched after the trade reply arrives, the loop runs, and the trade is matched to commodity "1001". The matching test inside the loop stays as it is, because this work concerns whether the list is there, not what counts as a match.

I move the lookup of the list to after the trade reply on purpose. A failed trade query, or one that returns no trades, has nothing to name and shouldn't cost a second request. The price is that the first trade query with trades and no cached list takes an additional round trip before its message goes out. That is acceptable, since these calls already wait for the network on the calling thread.

Only a null list triggers a fetch. An empty one is a real answer from the server, and treating it as missing would repeat the request on every trade query for an account without commodities. If the fetch fails, the helper returns null and caches nothing: trades keep the server's values, the holding request goes out with the code as it stands, and the next call tries again. While the commodity request keeps failing, each such call therefore makes one more attempt.

Storing the code from the holding query is a visible side effect, and I want it. Otherwise the holding would be for one commodity while TradeApplecation.getCO_I() still says there is none. The trade query, by contrast, caches only the list and leaves the code alone, because naming trades involves no choice of commodity. I also refuse to store anything in resolveCO_I when the selected entry has a null CO_I, since the prefixing would turn that into "99null"; the commodity query keeps its present handling of that case.

Two queries may run at the same time on different threads. The worst result is that the list is fetched twice and cached twice with the same contents. If another query stores a code while the holding query is waiting for the list, selectCommodity reads the stored code afterwards and matches against it, so a valid choice made in the meantime isn't replaced by the first entry.

A test should pin down the silent part as well as the values. With an empty cache, a trade query returning "991001" should name the trade and post only its own message, and a holding query should send "991001" and leave it stored. With a failing commodity request both should act as they do now. For the commodity query, the cases worth fixing are a stored bare code, a stored "99" code, a miss with and without an argument, and an empty list, because its body now rests on the shared helpers.

@@ -4,8 +4,9 @@
  * code "0" as success. Results go back in two ways: as the return value, and mostly also as a
  * Message posted to the caller's Handler, with `what` marking success or failure and `arg1` set to
  * the parsed return code. queryCommodityInfos caches the commodity list and the "99"-prefixed
- * CO_I. queryTradeInfo reads that list to name trades and queryHolding sends that CO_I, so the
- * commodity query should run before them.
+ * CO_I. queryTradeInfo reads that list to name trades and queryHolding sends that CO_I. When the
+ * list or the CO_I is missing, these two fetch the commodity list themselves and post no message
+ * for it, so they do not depend on the commodity query having run first.
  */
 package com.velrodor.trade.transport.client;
 
@@ -76,37 +77,12 @@
 		if(mTradeQueryCommodityResult != null){
 			if("0".equals(mTradeQueryCommodityResult.getRetCode())){
 				queryCommodityInfoList = mTradeQueryCommodityResult.getQueryCommodityInfoList();
-				// With a stored CO_I, pick the entry whose CO_I equals it either bare or with "99"
-				// in front. There is no break, so the last match wins. For example, a stored
-				// "991001" matches an entry "1001".
-				if(queryCommodityInfoList != null && TradeApplecation.getCO_I() != null && !"".equals (TradeApplecation.getCO_I() ) ){
-					for(QueryCommodityInfo mQueryCommodityI : queryCommodityInfoList){
-						if(mQueryCommodityI.getCO_I().equals(TradeApplecation.getCO_I()) || ("99" + mQueryCommodityI.getCO_I()).equals(TradeApplecation.getCO_I())){
-							mQueryCommodityInfo = mQueryCommodityI;
-						}
-					}	
-					// The first entry is used only when nothing matched and the caller passed
-					// null; a non-null argument survives a miss.
-					if(mQueryCommodityInfo == null){
-						if(queryCommodityInfoList != null && queryCommodityInfoList.size() > 0 ){
-							mQueryCommodityInfo = queryCommodityInfoList.get(0);
-						}
-					}
-				}else{
-					if(queryCommodityInfoList != null && queryCommodityInfoList.size() > 0 ){
-						mQueryCommodityInfo = queryCommodityInfoList.get(0);
-					}
-				}
-				// The whole list is cached for queryTradeInfo, even when it is null.
+				mQueryCommodityInfo = selectCommodity(queryCommodityInfoList, mQueryCommodityInfo);
+				// The whole list is cached for queryTradeInfo and queryHolding, even when it is
+				// null.
 				TradeApplecation.setCOMMODITY_INFO(queryCommodityInfoList);
 				if(mQueryCommodityInfo != null){
-					// The stored CO_I is kept in "99" form: entry "1001" stores "991001", and
-					// entry "991001" stores itself.
-					if(mQueryCommodityInfo.getCO_I() != null && mQueryCommodityInfo.getCO_I().startsWith("99") ){
-						TradeApplecation.setCO_I(mQueryCommodityInfo.getCO_I());
-					}else{
-						TradeApplecation.setCO_I("99" + mQueryCommodityInfo.getCO_I());
-					}
+					storeCO_I(mQueryCommodityInfo);
 				}else{
 					// A successful reply with nothing selected (an empty list and a null argument)
 					// posts 103 with arg1 0. A successful selection posts no message at all.
@@ -196,13 +172,15 @@
 			mQueryTradeInfos = new ArrayList<QueryInfo>();
 		}
 		Message msg = mHandler.obtainMessage();
-		// Trades can only be named from the list cached by queryCommodityInfos; if it is null, the
-		// trades keep the server's values.
-		mQueryCommodityInfo = TradeApplecation.getCOMMODITY_INFO();
 		TradeQueryResult mTradeQueryResult = HttpTransportClient.tradeQueryData(mContext, TradeApplecation.getLOGIN_ID(), "", TradeApplecation.getSESSION_ID());
 		if(mTradeQueryResult != null){
 			if(mTradeQueryResult.getRetCode()!= null && mTradeQueryResult.getRetCode().equals("0") ){
 				mQueryTradeInfos = mTradeQueryResult.getQueryInfoList();
+				// Trades can only be named from the commodity list. It is looked up only when there
+				// are trades to name; if it cannot be had, the trades keep the server's values.
+				if(mQueryTradeInfos != null && mQueryTradeInfos.size() > 0){
+					mQueryCommodityInfo = loadCommodityInfos(mContext);
+				}
 				if(mQueryTradeInfos != null && mQueryCommodityInfo != null){
 					for(QueryInfo mQueryInfo : mQueryTradeInfos){
 						for(QueryCommodityInfo  mQueryCommodityInfoList : mQueryCommodityInfo){
@@ -242,8 +220,9 @@
 		}
 		List<HoldingInfo> mHoldInfos = null;
 		Message msg = mHandler.obtainMessage();
-		// Filters by the "99"-form CO_I stored by queryCommodityInfos.
-		TradeHoldingResult mTradeHoldingResult = HttpTransportClient.tradeQueryHoldingInfo(mContext, TradeApplecation.getLOGIN_ID(), TradeApplecation.getCO_I() , TradeApplecation.getSESSION_ID(), "0", "", "", "0");
+		// Filters by the stored "99"-form CO_I, which is filled in first when none is stored yet.
+		String CO_I = resolveCO_I(mContext);
+		TradeHoldingResult mTradeHoldingResult = HttpTransportClient.tradeQueryHoldingInfo(mContext, TradeApplecation.getLOGIN_ID(), CO_I , TradeApplecation.getSESSION_ID(), "0", "", "", "0");
 		if(mTradeHoldingResult != null){
 			if(mTradeHoldingResult.getRetCode() != null && mTradeHoldingResult.getRetCode().equals("0") ){
 				mHoldInfos = new ArrayList<HoldingInfo>(); 
@@ -281,4 +260,78 @@
 		return   mHoldingInfo;
 	}
 	
+	/**
+	 * 取商品列表，未缓存时补查
+	 */
+	private static List<QueryCommodityInfo> loadCommodityInfos(Context mContext){
+		List<QueryCommodityInfo> mQueryCommodityList = TradeApplecation.getCOMMODITY_INFO();
+		// An empty list is an answer from the server and is not requested again.
+		if(mQueryCommodityList != null){
+			return mQueryCommodityList;
+		}
+		Log.e(TAG, "=========补查商品信息=========");
+		TradeQueryCommodityResult mTradeQueryCommodityResult = HttpTransportClient.tradeQueryCommodityData(mContext, TradeApplecation.getLOGIN_ID(), "", TradeApplecation.getSESSION_ID());
+		// A failure posts nothing and caches nothing, so the next call tries again.
+		if(mTradeQueryCommodityResult != null && "0".equals(mTradeQueryCommodityResult.getRetCode())){
+			mQueryCommodityList = mTradeQueryCommodityResult.getQueryCommodityInfoList();
+			TradeApplecation.setCOMMODITY_INFO(mQueryCommodityList);
+		}
+		return mQueryCommodityList;
+	}
+	
+	/**
+	 * 从商品列表中选出当前商品
+	 */
+	private static QueryCommodityInfo selectCommodity(List<QueryCommodityInfo> mQueryCommodityList, QueryCommodityInfo mQueryCommodityInfo){
+		if(mQueryCommodityList == null || mQueryCommodityList.size() == 0){
+			return mQueryCommodityInfo;
+		}
+		String storedCO_I = TradeApplecation.getCO_I();
+		if(storedCO_I == null || "".equals(storedCO_I)){
+			return mQueryCommodityList.get(0);
+		}
+		// Pick the entry whose CO_I equals the stored one either bare or with "99" in front.
+		// There is no break, so the last match wins. For example, a stored "991001" matches an
+		// entry "1001".
+		for(QueryCommodityInfo mQueryCommodityI : mQueryCommodityList){
+			if(mQueryCommodityI.getCO_I().equals(storedCO_I) || ("99" + mQueryCommodityI.getCO_I()).equals(storedCO_I)){
+				mQueryCommodityInfo = mQueryCommodityI;
+			}
+		}
+		// The first entry is used only when nothing matched and the caller passed null; a
+		// non-null argument survives a miss.
+		if(mQueryCommodityInfo == null){
+			mQueryCommodityInfo = mQueryCommodityList.get(0);
+		}
+		return mQueryCommodityInfo;
+	}
+	
+	/**
+	 * 保存当前商品代码
+	 */
+	private static void storeCO_I(QueryCommodityInfo mQueryCommodityInfo){
+		// The stored CO_I is kept in "99" form: entry "1001" stores "991001", and entry "991001"
+		// stores itself.
+		if(mQueryCommodityInfo.getCO_I() != null && mQueryCommodityInfo.getCO_I().startsWith("99") ){
+			TradeApplecation.setCO_I(mQueryCommodityInfo.getCO_I());
+		}else{
+			TradeApplecation.setCO_I("99" + mQueryCommodityInfo.getCO_I());
+		}
+	}
+	
+	/**
+	 * 取当前商品代码，未保存时从商品列表中选取
+	 */
+	private static String resolveCO_I(Context mContext){
+		String storedCO_I = TradeApplecation.getCO_I();
+		if(storedCO_I == null || "".equals(storedCO_I)){
+			QueryCommodityInfo mQueryCommodityInfo = selectCommodity(loadCommodityInfos(mContext), null);
+			// Without a usable entry the stored value stays as it is.
+			if(mQueryCommodityInfo != null && mQueryCommodityInfo.getCO_I() != null){
+				storeCO_I(mQueryCommodityInfo);
+			}
+		}
+		return TradeApplecation.getCO_I();
+	}
+	
 }
